When submitting a spoken answer fails, because the connection drops or the server replies with anything other than 200, the view is told about a network error and the finished answer is lost. The only way forward is to record and evaluate again, which costs the student time and may change the score.

The view should be able to find out whether a failed answer is waiting and have that same answer sent again, in both playback and live class. An answer that was accepted, is still in flight, or has been overtaken by a new recording or question must not be resendable. Existing events stay as they are.

The weak spot is the last step of a spoken answer. By the time commitAnswer runs, the recording has been dealt with and the scores are settled, and all that remains is one network call. If that call fails, dealPostAnswerResult learns only an integer. Its own comment says that every code other than 200 publishes the same network error text, and nothing at that point knows which answer the code belonged to.

The cause is that the answer lives only in local variables. commitAnswer fills a JsonObject with actId and answerList, passes it to the HTTP commit or to sendMessage, and returns. After that only the callbacks in flight refer to it. Once the error reaches the view, no field leads back to the body or the Result, so there is nothing to send a second time.

I want one object per built answer that survives the call. It needs the body, the question bundle and the Result, because the code after the body is built reads all three. It also needs a flag saying that its last reply was a failure. The view model keeps a reference to the most recent one in mSubmission.

The natural seam in commitAnswer is the line after answerList is added. Above it the answer is being built; below it the answer is being sent, starting with the reset of mIncentiveBundle. I end commitAnswer there and let the rest become sendSubmission, which unpacks the three values into locals with the old names. The sending code can then stay as it stands, and a resend runs exactly the path the first attempt ran.

Running the whole sending half again, and not just the network call, is deliberate. It resets mIncentiveBundle for each attempt, so nothing from a failed attempt leaks into the next one. In the live branch it also adds ext to the body again; since add on a JsonObject replaces the value under an existing key, the body does not grow on a second pass.

The obvious alternative is to resend automatically a few times before publishing the error. I decide against it. A connection error does not prove that the server missed the answer, and a silent loop would multiply the uncertain case while delaying an event that the view gets promptly today. Leaving the decision to the view keeps the present timing and makes a second send an explicit act. The fragment that owns this view model obtains it through ViewModelProviders, so two more public methods cost it nothing until it chooses to use them.

Another option would be a plain boolean field next to the saved answer, set whenever a failure arrives. That breaks when replies overlap. Suppose answer A is still waiting for its reply when the student posts B and B is committed. If A then fails, a shared flag would mark B as failed while B is in flight, and a resend would put B on the wire twice. With the flag on the object and the object passed through sendMessage and dealPostAnswerResult, A's failure marks A only, and mSubmission already points at B.

Take a live answer whose reply carries code 500. Under the present lines dealPostAnswerResult(500) takes the failure path and the body is out of reach. Under the new lines the same call sets failed to true first, because 500 is not 200, and then goes on as before. canResubmitAnswer() now returns true, and resubmitAnswer() clears the flag, sends the same body and returns true. If the second reply is 200, failed stays false and a further call returns false without sending anything.

Now take an answer accepted at the first attempt. dealPostAnswerResult receives 200, failed is set to false, and success is handled as it is today. resubmitAnswer() returns false. That means I do not have to clear mSubmission on success: an accepted answer and one still in flight both have failed at false, and both are refused for the same reason.

The order inside dealPostAnswerResult matters. The flag has to be written before any event goes out, because an observer of the error may ask straight away whether a resend is possible. Setting it as the first statement covers this. Likewise resubmitAnswer clears the flag before it sends, so a double tap on a retry button sends once and the second call gets false.

A saved answer must also be given up at the right moments. Both post methods set mEvaluationVoiceModel to null at the top, and that model belongs to the earlier answer, so resending the earlier answer afterwards would lose its evaluation. I therefore drop mSubmission at the same point in both. start needs the same treatment, since it replaces mActionId, mQuesId and mInteractEventType: an old body sent under a new event type would be wrong.

The invalid-recording path commits too, with a null Result, and so gets a submission like any other. If that send fails, it can be repeated, and the null Result travels with it. An evaluation error that comes back before anything is committed leaves mSubmission null after the post, so the view gets false and knows that it must ask for a new recording. That gives it a way to tell the two situations apart without comparing message texts.

Two things outside this code still have to be checked. The HTTP and Pomelo commit helpers probably leave the body alone or overwrite their own keys, and if one of them appended to it, a resend would differ from the first send. The server also probably treats a repeated answer for the same actId as the same answer, which matters when the first one arrived but its reply was lost. The fields I write keep their names and shape, so nothing new goes over the wire.

Tests should pin down the states more than the transport. With the commit helpers faked, a 400, a 500 and a connection error should each make canResubmitAnswer() true, while a 200 and an unanswered send should leave it false. A resend should carry an equal body, and two calls in a row should send once. A post or a start after a failure should make it false again, and a late failure of A must not make B resendable. The playback branch deserves the same cases through onSuccess and onError, because it reaches dealPostAnswerResult by its own route.

@@ -113,6 +113,12 @@
     //激励数据
     private IncentiveBundle mIncentiveBundle;
 
+    /**
+     * The answer most recently built by commitAnswer. It outlives its network call so that
+     * resubmitAnswer can send it again after a failure; a new post or start drops it.
+     */
+    private AnswerSubmission mSubmission;
+
     public QuestionVoiceVM(Application application) {
         super(application);
     }
@@ -154,6 +160,8 @@
         mActionId = actionId;
         mQuesId = quesId;
         mInteractEventType = eventType;
+        // An unsent answer belongs to the previous ids and event type, so it is given up here.
+        mSubmission = null;
         if (mHandler == null) {
             mHandler = new Handler(Looper.getMainLooper());
         }
@@ -246,7 +254,9 @@
      */
     public void postVoiceAnswer(SpeechQuestionBundle questionBundle) {
         // Cleared first so a timeout or invalid-record submission is never tiered with an earlier
-        // question's evaluation.
+        // question's evaluation. The earlier answer is given up too: its tier depends on that
+        // evaluation, so it can no longer be sent again.
+        mSubmission = null;
         mEvaluationVoiceModel = null;
         // An unusable recording is still submitted, with a null result, so commitAnswer marks it
         // NoAnswer and sends zero or stored scores instead of skipping the question.
@@ -330,6 +340,8 @@
      * uses the online evaluator with the given mode and only the recording path from the bundle.
      */
     public void postOnlineEvalVoiceAnswer(SpeechQuestionBundle questionBundle, EvalResultMode mode) {
+        // As in postVoiceAnswer, a new post gives up the earlier answer and its evaluation.
+        mSubmission = null;
         mEvaluationVoiceModel = null;
         if (!questionBundle.isValidRecord) {
             //录音异常
@@ -417,7 +429,20 @@
         bodyObject.addProperty("actId", mActionId);
         answers.add(jsonObject);
         bodyObject.add("answerList", answers);
-        // Reset on each commit; in playback it stays null unless onExcitation is called, and then
+        // Remembered before sending, because the reply marks this object as failed or accepted.
+        mSubmission = new AnswerSubmission(bodyObject, questionBundle, result);
+        sendSubmission(mSubmission);
+    }
+
+    /**
+     * Sends one built answer, for the first time or again. Everything sent is taken from the
+     * submission, so a resend follows the same path as the first attempt.
+     */
+    private void sendSubmission(AnswerSubmission submission) {
+        JsonObject bodyObject = submission.bodyObject;
+        BaseQuestionBundle questionBundle = submission.questionBundle;
+        Result result = submission.result;
+        // Reset on each send; in playback it stays null unless onExcitation is called, and then
         // the tier LiveData receives null.
         mIncentiveBundle = null;
         // Playback answers go through the HTTP commit, where the server supplies the incentive;
@@ -443,13 +468,13 @@
                     super.onSuccess(answerHttpModel);
                     // HTTP success and failure are mapped onto the same 200 and 400 codes that the
                     // Pomelo reply path uses.
-                    dealPostAnswerResult(200);
+                    dealPostAnswerResult(submission, 200);
                 }
 
                 @Override
                 public void onError(String err) {
                     super.onError(err);
-                    dealPostAnswerResult(400);
+                    dealPostAnswerResult(submission, 400);
                 }
             });
         } else {
@@ -476,14 +501,40 @@
             }
 
             bodyObject.add("ext", ext);
-            sendMessage(bodyObject);
-        }
+            sendMessage(submission);
+        }
+    }
+
+    /**
+     * Tells whether the last answer failed to submit and can be sent again. It is false while an
+     * answer is on its way, after it was accepted, and once a new post or start has begun.
+     */
+    public boolean canResubmitAnswer() {
+        return mSubmission != null && mSubmission.failed;
+    }
+
+    /**
+     * Sends the last failed answer again without a new recording or evaluation. The outcome
+     * arrives through the same LiveData as the first attempt.
+     *
+     * @return false if no failed answer is waiting, in which case nothing is sent
+     */
+    public boolean resubmitAnswer() {
+        if (!canResubmitAnswer()) {
+            return false;
+        }
+        // Cleared before sending, so a second call cannot send the same answer twice at once.
+        mSubmission.failed = false;
+        InteractUtility.alLog(TAG, "resubmitAnswer", "actionId:" + mActionId);
+        sendSubmission(mSubmission);
+        return true;
     }
 
     /**
      * 发送Pomelo消息
      */
-    private void sendMessage(JsonObject bodyObject) {
+    private void sendMessage(AnswerSubmission submission) {
+        JsonObject bodyObject = submission.bodyObject;
         InteractUtility.alLog(TAG, "sendMessage", bodyObject.toString());
         // The reply body's "code" field decides the outcome; a missing or non-integer code raises
         // JSONException and is handled as 400.
@@ -493,9 +544,9 @@
                 JSONObject jsonObject = message.getBodyJson();
                 try {
                     int code = jsonObject.getInt("code");
-                    dealPostAnswerResult(code);
+                    dealPostAnswerResult(submission, code);
                 } catch (JSONException e) {
-                    dealPostAnswerResult(400);
+                    dealPostAnswerResult(submission, 400);
                     e.printStackTrace();
                 }
             }
@@ -504,12 +555,15 @@
             public void connectError(EPomeloConnectError ePomeloConnectError) {
                 // A connection failure is handled the same as a failed reply and shows the network
                 // error.
-                dealPostAnswerResult(400);
+                dealPostAnswerResult(submission, 400);
             }
         });
     }
 
-    private void dealPostAnswerResult(int state) {
+    private void dealPostAnswerResult(AnswerSubmission submission, int state) {
+        // Recorded before any LiveData fires, so an observer of the error can resubmit at once.
+        // Only the answer this reply belongs to is marked, never a newer one.
+        submission.failed = state != 200;
         LogUtil.e(TAG, ()->"dealPostAnswerResult "+state);
         // Only 200 counts as success; any other code, such as 400 or 500, publishes the same
         // network error text.
@@ -538,6 +592,28 @@
     }
 
     /********************************************************************内部类*************************************************************************/
+    /**
+     * One built answer together with what is needed to send it again.
+     */
+    private static class AnswerSubmission {
+        final JsonObject bodyObject;
+        final BaseQuestionBundle questionBundle;
+        /**
+         * Null when no answer was scored.
+         */
+        final Result result;
+        /**
+         * True only after a failed reply, until the answer is sent again.
+         */
+        boolean failed;
+
+        AnswerSubmission(JsonObject bodyObject, BaseQuestionBundle questionBundle, Result result) {
+            this.bodyObject = bodyObject;
+            this.questionBundle = questionBundle;
+            this.result = result;
+        }
+    }
+
     class SpeechTask implements Runnable {
 
         /**
